In the drag-and-drop exercise, an answer dropped on a sentence slot that already holds another answer is refused. Once all three slots are full, the user can no longer rearrange anything by dragging, even after noticing a mistake. Dropping an answer on an occupied slot should make the two answers trade places, while dropping one back on its own slot should still change nothing.

The drop handler takes the dragged answer from the event's local state, notes its current parent in oldParent, and moves it only when newParent.getChildCount() is 0. Any other drop goes to the else branch, which merely makes draggedView visible again. Since only the three sentence slots receive drops and there are three answers, filling every slot leaves no legal move. A user who spots a mistake at that moment has no way to fix it by dragging, which is an odd dead end for an exercise about arranging things.

Trading places fits better than the alternatives. Making the answer boxes accept drops would let the user clear a slot first, but it takes more gestures and needs listeners on more views. Simply pushing the old answer out would require deciding where it goes. The place the dragged answer has just left is the natural destination: it is free, and using it keeps the number of filled slots the same, so a full arrangement stays full. The empty-slot path already does what it should, so I leave its statements alone and add a case between it and the refusal.

That case must exclude the answer's own slot. There getChildAt(0) is the very view being dragged, so an identity comparison with targetView separates it, and the drop still falls through to the branch that only restores visibility. For a real trade, order matters: both views have to leave their parents before either is added elsewhere, because addView refuses a view that still has a parent. The destination also comes in two kinds. If oldParent is another slot, a plain addView is enough. If it is an answer box, it is a ConstraintLayout, and the displaced view should go through moveViewToAnswer, which probably pins it to the sides of the box as the retry path needs; a bare addView there could leave it without constraints.

Take a first slot holding answer A and a second holding B, with A dragged onto the second. Today the child count is 1, so nothing moves and the slots still read A, B. With the new case, B is not the dragged view, so the slots become B, A. If A instead comes from an answer box and lands on a slot holding B, today A stays in its box; afterwards A sits in the slot and B in the box A left. Dropping A on its own slot gives the same arrangement before and after.

Tests should pin down those three drops, checking parents rather than only child counts, and should confirm that a trade between full slots leaves all of them holding one view. Existing tests read the fragment's binding and section, and neither needs to change. The comments that describe drops as limited to empty slots do need correcting, including the one on draggedView, since a filled slot is now a valid target.

@@ -1,6 +1,7 @@
 /*
  * Runs a drag-and-drop exercise with three answer texts and three sentence slots: the user
- * long-presses an answer and drops it into an empty slot. onCreateView inflates the layout, checks
+ * long-presses an answer and drops it into a slot, where it trades places with any other answer
+ * already there. onCreateView inflates the layout, checks
  * that every required view exists and gathers them in binding; onViewCreated then wires the
  * long-press, drag and back listeners, so it depends on binding already being set. An accepted
  * drop moves the answer view itself from its current parent into the slot, and once all three
@@ -250,7 +251,7 @@
 
     /**
      * Relies on binding from onCreateView. Only the three answer texts can start a drag and only
-     * the three sentence slots receive drops, so answers move from box to slot or from slot to
+     * the three sentence slots receive drops, so a dragged answer goes from box to slot or slot to
      * slot; a release anywhere else ends the drag without a drop.
      */
     @Override
@@ -374,8 +375,29 @@
     }
 
     /**
+     * Puts droppedView into a slot that holds another answer and sends that answer to
+     * previousParent, the answer box or slot that droppedView came from. The number of filled
+     * slots therefore stays the same.
+     */
+    public final void swapAnswers(View droppedView, ViewGroup previousParent, LinearLayout slot) {
+        View displacedView = slot.getChildAt(0);
+        // Both views must leave their parents before either is added again, because addView
+        // refuses a view that still has a parent.
+        previousParent.removeView(droppedView);
+        slot.removeView(displacedView);
+        slot.addView(droppedView);
+        droppedView.setVisibility(View.VISIBLE);
+        if (previousParent instanceof ConstraintLayout) {
+            // An answer box needs the constraints rebuilt for the view it receives.
+            moveViewToAnswer(U1E10Fragment.this, displacedView, (ConstraintLayout) previousParent);
+        } else {
+            previousParent.addView(displacedView);
+        }
+    }
+
+    /**
      * The answer most recently long-pressed, and null until the first long press. The drag
-     * listener sets it visible whenever a drag does not end with it placed in an empty slot.
+     * listener sets it visible whenever a drag does not move it into another slot.
      */
     public View draggedView;
 
@@ -443,15 +465,17 @@
                     ViewGroup oldParent = ((ViewGroup)targetView.getParent());
                     if(v instanceof LinearLayout) {
                         LinearLayout newParent = (LinearLayout)v;
-                        // A slot accepts only while it is empty, so each slot holds at most one
-                        // answer. A drop onto a filled slot, including the answer's own slot,
-                        // leaves the view where it was.
+                        // Each slot holds at most one answer: an empty slot takes the view, and a
+                        // slot with another answer trades it for the view. A drop onto the
+                        // answer's own slot leaves the view where it was.
                         if(newParent.getChildCount() == 0) {
                             // Removing the view from its old parent must come before addView,
                             // which refuses a view that already has a parent.
                             oldParent.removeView(targetView);
                             newParent.addView(targetView);
                             targetView.setVisibility(View.VISIBLE);
+                        } else if(newParent.getChildAt(0) != targetView) {
+                            swapAnswers(targetView, oldParent, newParent);
                         } else {
                             // DROP returns true even for this refused drop, so ENDED later reports
                             // success and will not restore the view; visibility is therefore
